When a chat message is sent to a peer, the app has no way to learn whether the push request actually went through. The success response is only printed and failures are silently swallowed, so screens cannot flag an undelivered message or offer a retry. Callers should be able to optionally hear about success or failure, while existing calls keep working unchanged.

Today `sendMessage` builds a Volley `StringRequest` with two listeners. The success listener only prints the response body with `System.out.println`. The error listener's `onErrorResponse` is empty. The method returns `void` and the request is queued asynchronously, so the caller has no handle on the outcome. The chat screen calls `sendMessage` right after storing the message locally through `chatInsert`. It therefore has no chance to change that row's status when delivery fails. That gap is the problem: an outcome exists, it is just discarded.

I want the outcome to reach whoever sent the message, and only when they ask for it. I will add a small nested interface on `WorkSpace` with one method for success, receiving the raw response string, and one for failure, receiving the `VolleyError`. I will also add a four-argument `sendMessage` that takes that callback. The existing three-argument signature stays and simply delegates with `null`, so the current call in the one-to-one screen compiles and behaves exactly as before. I considered reusing Volley's own `Response.Listener` and `Response.ErrorListener` types as two extra parameters. That would leak the request library into every screen and make callers pass two objects for one concern. A single app-level interface reads better and keeps the choice of transport inside this class.

The listeners inside the request check the callback for null before using it. The existing `println` in the success path stays, so output for current callers is unchanged. The callback parameter is declared `final` because the anonymous listener classes capture it. `data` and `userKey` are already captured the same way in `getBody`. The success callback gets the body untouched. The push endpoint can answer with HTTP success yet report a per-message failure inside its JSON, so "sent" here only means the server accepted the request. A caller that cares can inspect the string. Volley delivers responses on the main thread, so a caller can update views or the local `chats` table directly from the callback. The body, headers, content type, URL selection and the shared `requestQueue` logic below the listeners are left alone, so nothing a push server relies on changes.

Take a message sent with the new overload and a callback. When the server answers successfully with body `{"message_id":1}`, the current code prints that string and stops. The new code prints it and then passes the same string to the success method. When the request fails, for example with no network, the current code does nothing at all. The new code hands the `VolleyError` to the failure method. With the old three-argument form, both cases behave exactly as today.

A test should pin down both paths. It should drive the success and error listeners and check that the matching callback method fires once and the other does not. It should also check that passing `null` through the three-argument form neither throws nor changes the printed output. Since tests already reset `requestQueue` to null, the queue setup can stay as it is for such a test.

@@ -40,6 +40,13 @@
     public static DatabaseHelper databaseHelper;
     public static SQLiteDatabase localRef;
     public static RequestQueue requestQueue;
+
+    // Lets a caller learn whether the push request for a message was accepted by the push server.
+    public interface SendCallback {
+        void onSent(String response);
+
+        void onFailed(VolleyError error);
+    }
 
     public static void setUpFirebase() {
         // Expects a signed-in user that has a photo URL; without either, these calls throw a
@@ -99,6 +106,11 @@
     }
 
     public static void sendMessage(Context context, String userKey, HashMap<String, String> data) {
+        sendMessage(context, userKey, data, null);
+    }
+
+    // The callback may be null; it is told of the outcome on the thread Volley delivers responses on.
+    public static void sendMessage(Context context, String userKey, HashMap<String, String> data, final SendCallback callback) {
 
         //sending notification; the system property dateme.pushUrl points it at another push server
         String url = System.getProperty("dateme.pushUrl", "https://fcm.googleapis.com/fcm/send");
@@ -107,11 +119,16 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                if (callback != null) {
+                    callback.onSent(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         }) {
             @Override
